The world-gen data test only counts the files in the configured_feature and placed_feature folders, and it counts them as 9. If the data run writes a misnamed or stray file in place of one of the expected ones, the count still passes. The failure then shows up later as a missing-file error, or not at all. The test should check that each folder holds exactly the expected file for every bush, with a message that lists both sets of names. It should also catch a bush name that appears twice in its own list.

Right now the test opens two directory streams, one for `configured_feature` and one for `placed_feature`, and asserts that each stream has a `count()` of 9. After that it loops over `BUSHES` and reads `name + ".json"` and `name + "_checked.json"` by path. The count is the only thing that looks at what is actually in the folders. The loop only looks at the files the test already expects. The listing itself is never compared against the names.

That leaves a gap. Suppose the run writes eight correct configured features plus a `cherry_patch.json` instead of `cherry_bush.json`. The count is still 9 and passes. The loop then gets to `cherry_bush` and `read` throws a NoSuchFileException. That exception names one missing path and says nothing about the stray file that took its place. Now suppose a file is misnamed in a way the loop never reaches, such as a tenth feature added while an old one is dropped. Again the count is 9, and nothing points at the mismatch. The Javadoc on `BUSHES` also claims that "the directory counts below are fixed at 9". So the list and the folders are linked only through a number, not through the names.

What I want is to read each folder into a set of file names and compare it with the set built from `BUSHES` plus the folder's suffix. I'll use `.json` for configured features and `_checked.json` for placed ones. I'll collect both sides into a `TreeSet`. A failed `assertEquals` then prints both sets sorted, so a missing name and a stray name show up next to each other. The message argument names the folder. Set equality already implies the right size. Even so, I keep the two `assertEquals(9, ...)` checks after it, on the set sizes, so the pinned count of nine stays as strict as it is now. I put the set comparison first because it gives the more useful failure.

One alternative is to keep the streams and replace 9 with `BUSHES.size()`. That would tie the count to the list, but it still wouldn't compare names, and it would weaken the fixed count. Another option is to check `Files.exists` for each expected path inside the loop. That duplicates what `read` already does and still misses stray files. Comparing the listing is the one check that covers both directions.

The listing moves into a small helper, `fileNames`. It wraps `Files.list` in a try-with-resources, so the directory stream is still closed the way the current try block closes it. A missing folder still makes `Files.list` throw, as it does today. A second helper, `expectedNames`, builds the expected set from a suffix. Both sit next to `read`, which is the existing place for file helpers. The new code needs imports for `Set`, `TreeSet`, `Collectors` and `Stream`. The old inline comment about `Files.list` and closing streams moves to the helper's Javadoc. The Javadoc on `BUSHES` needs rewording, because the folders must now match the names exactly and not just the count.

If `BUSHES` repeats a name, `expectedNames` collapses the duplicate. The set comparison would then fail against a folder of nine distinct files, but with a confusing message. So at the top of the test, before any loading happens, I assert that `new TreeSet<>(BUSHES).size()` equals `BUSHES.size()`, with a message saying that the list repeats a name. This check runs before the try, so no game is loaded and the finally reload isn't needed if it fails. Subdirectories show up in `Files.list` just as before, so a stray folder fails the comparison the same way it affected the count.

Take the cherry example again. With the current lines, the first failure is a NoSuchFileException for `configured_feature/cherry_bush.json`. With the new lines, the failure comes before the loop, from the `configured_feature` comparison. It shows the expected set containing `cherry_bush.json` and the actual set containing `cherry_patch.json`. In the normal case, where the run writes exactly the nine `{name}.json` and nine `{name}_checked.json` files, both comparisons and both counts pass, and the per-bush loop runs unchanged.

None of the JSON checks in the loop change, and neither does the finally block that reloads `TestGame`. The test still pins nine bushes, the random-patch values, the age 3 state and the three placement steps in order. It now also pins that the folders hold nothing besides those files.

@@ -12,6 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,8 +28,9 @@
 
 class WorldGenTest {
     /**
-     * Each name is both a file name and a block id under food:. The directory counts below are
-     * fixed at 9, so a new feature file also needs a new name here.
+     * Each name is both a file name and a block id under food:. The folder listings below must
+     * match these names exactly, and their counts are fixed at 9, so a new feature file also
+     * needs a new name here.
      */
     private static final List<String> BUSHES = List.of("blackberry_bush", "blueberry_bush", "raspberry_bush",
             "strawberry_bush", "white_grape_bush", "red_grape_bush", "coffee_beans_bush", "cherry_bush", "baneberry_bush");
@@ -37,18 +42,39 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * The names of the files in one worldgen folder, sorted so that a failed comparison prints
+     * them in a stable order. Files.list fails if the folder is missing, and the directory
+     * stream it opens is closed by the try block.
+     */
+    private static Set<String> fileNames(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * The file names a folder should hold: each bush name followed by the suffix.
+     */
+    private static Set<String> expectedNames(String suffix) {
+        return BUSHES.stream().map(name -> name + suffix).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void dataRunWritesTheNineBushPatchesAndPlacements(@TempDir Path data) throws Exception {
+        // A repeated name would collapse in the expected sets below and hide a missing bush.
+        assertEquals(BUSHES.size(), new TreeSet<>(BUSHES).size(), "BUSHES repeats a name");
         try {
             Launcher.load(Path.of("target/classes"), Files.createTempDirectory("food-game"), data);
             Path worldgen = data.resolve("data/food/worldgen");
-            // Files.list fails if a folder is missing. The directory streams it opens are closed
-            // by the try block.
-            try (var configured = Files.list(worldgen.resolve("configured_feature"));
-                 var placed = Files.list(worldgen.resolve("placed_feature"))) {
-                assertEquals(9, configured.count());
-                assertEquals(9, placed.count());
-            }
+            // Each folder must hold exactly one file per bush, so a stray or misnamed file fails
+            // here with both listings in the message, not only as a wrong count.
+            Set<String> configured = fileNames(worldgen.resolve("configured_feature"));
+            Set<String> placed = fileNames(worldgen.resolve("placed_feature"));
+            assertEquals(expectedNames(".json"), configured, "configured_feature");
+            assertEquals(expectedNames("_checked.json"), placed, "placed_feature");
+            assertEquals(9, configured.size());
+            assertEquals(9, placed.size());
             for (String name : BUSHES) {
                 JsonObject patch = read(worldgen.resolve("configured_feature/" + name + ".json"));
                 assertEquals("minecraft:random_patch", patch.get("type").getAsString(), name);
